When an app's voice switch callback throws while it handles a server response, the handler treats that as an unreadable response. A callback already told of success is then told of failure with code -202, and phase listeners hear FAILURE although the switch was set.

Each response should give the callback exactly one verdict, with the server's code left intact. An exception from the callback should reach the caller instead of being swallowed. Phase listeners should still get the true SUCCESS or FAILURE, even when the callback throws, also after a network error. Everything else should stay as it is.

The trouble sits in the `try` block of `onSuccess`. It does two different jobs under one `catch (Exception e)`: it reads `errno` out of the body, and it hands the outcome to the app's callback. The catch is there for the first job, as its comment about a parse exception says. But it also catches anything thrown by `callback.onSuccess`, `callback.onBdussExpired`, `callback.onFailure` or `EventCenter.post`, and it answers all of them as if the body had been malformed.

Take the body {"errno":"0"} and a callback whose `onSuccess` throws an IllegalStateException, perhaps because a screen has gone away. Today the result gets code 0, `onSuccess` runs and throws, and the SUCCESS event is skipped. The catch then puts -202 on the same `result` object, calls `callback.onFailure` and posts FAILURE. The server has accepted the setting, yet the app has heard both verdicts and the listeners have heard only the wrong one.

The other branches have the same fault. With {"errno":"5"} and an `onFailure` that throws, the callback is called a second time, now with -202 in place of 5, so the real server code is lost just when somebody might want it. With errno 1, a throwing `onBdussExpired` is followed by an `onFailure`, so an expired login can also look like a broken request.

The cure is to finish reading before reporting starts. I want a small method that takes the response and returns an int, with the try and catch wrapped around the JSON and `parseInt` work only. Everything after it runs outside that catch, so a callback exception can no longer be mistaken for a bad body. Catching a narrower set of exceptions in the present layout would not do: a callback can itself throw a NumberFormatException or a NullPointerException, and those would still be misread.

The reading method should keep catching Exception in general. A null response, malformed JSON, a missing `errno` and a non-numeric one all end as -202 now, and they have to go on doing so. For the body {}, `optString` gives an empty string, `parseInt` throws, and the callback gets `onFailure` with -202 and a FAILURE event, both before and after the change.

Returning -202 from the reader as an ordinary code is safe, because it is neither 0 nor 1 and so falls into the failure branch, which is exactly where the catch sends it today. If a server ever sent -202 as its own errno, it would take the same route with the same code as it does now, so the two cases need no separate flag. Since the value becomes a return value as well as the final network failure code, I would rather give it a name than write the bare number twice.

Next is what to do with the callback's exception. I could catch and drop it, but that hides a bug in the app, and hiding it is half of what is wrong now. `onStart` and `onFinish` already call the callback with no try around it, and so does the final failure path after a network error. Letting the exception through makes `onSuccess` behave like its neighbours.

That is a real difference for an app that throws: what used to be swallowed now leaves the method. Whether the base handler then still calls `onFinish`, or the exception ends up on the looper, depends on code in the base class and still has to be checked. I accept it because the task asks for the exception to surface, and a callback that does not throw sees no difference.

The events need some care. If I only moved the calls out of the catch, a throwing `onSuccess` would leave listeners with no outcome at all, which is arguably worse than a wrong one. So the SUCCESS post goes in a `finally` after the callback, and the FAILURE post does the same. With the first example, the result keeps code 0, `onSuccess` is called once, SUCCESS is posted, and the IllegalStateException carries on outward. The order of callback first and event second is kept.

The failure report is written out four times at present: twice in `onSuccess` and twice at the end of `onFailure`. One private method that calls the callback and then posts FAILURE serves all of them, and gives the network error path the same guarantee about its event. Each caller still sets its own code beforehand, so the SSL case keeps -203 and any other throwable keeps -202. The posting itself can go through one helper too, with the id 12027 in one spot; its parameter can be a plain Object, since the phase goes into an Object array anyway.

Errno 1 stays an exception to the pattern. The existing comment says it is reported through `onBdussExpired` alone with no phase event, and I see no reason to disturb listeners with a new one. It gains only that a throwing callback is no longer followed by `onFailure`. The retry reset above the parsing also stays first, so it has happened whatever the callback does.

Tests should pin the verdict count above all. With errno 0 and a throwing `onSuccess`, I would check that `onFailure` is never called, that the code on the result is still 0, that SUCCESS is posted once and that the exception comes out. With errno 5 and a throwing `onFailure`, there should be one call, code 5 and one FAILURE. A throwing `onBdussExpired` should give no `onFailure` and no outcome event. Ordinary callbacks with the bodies {} and null should still give -202, and an SSLPeerUnverifiedException without retries left should still give -203.

@@ -4,7 +4,8 @@
  * JSON body: 0 goes to success, 1 to onBdussExpired and every other code to failure. onFailure
  * resends through owner.setVoiceSwitch with the stored DTO while the owner's retry policy allows.
  * Once it does not, it reports -203 for an SSL peer-verification error and -202 for anything else.
- * Every onFailure report comes with a FAILURE event.
+ * Every onFailure report comes with a FAILURE event. An outcome is reported to the callback once: an
+ * exception thrown by the callback is passed on and never turned into a second report.
  */
 package com.baidu.sapi2;
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class VoiceSwitchSetHandler extends HttpResponseHandler {
+
+    /**
+     * Result code for an unreadable body and for any network error without a code of its own.
+     */
+    private static final int CODE_REQUEST_FAILED = -202;
 
     public final AccountApi owner;
 
@@ -52,13 +58,13 @@
     @Override
     protected void onStart() {
         callback.onStart();
-        EventCenter.post(12027, new Object[]{IEventCenterService.EventResult.PHASE.START});
+        postPhase(IEventCenterService.EventResult.PHASE.START);
     }
 
     @Override
     protected void onFinish() {
         callback.onFinish();
-        EventCenter.post(12027, new Object[]{IEventCenterService.EventResult.PHASE.FINISH});
+        postPhase(IEventCenterService.EventResult.PHASE.FINISH);
     }
 
     @Override
@@ -66,32 +72,23 @@
         // Any response ends the retry sequence, so the policy is reset before the body is
         // examined, even when the body holds an error.
         AccountApi.getRetryPolicy(owner).reset();
-        try {
-            // 检测BDUSS过期、服务端错误码
-            JSONObject rawJsonObject = new JSONObject(response);
-            // errno arrives as a string and is parsed, so a missing or non-numeric errno makes
-            // parseInt throw. The catch covers any Exception, so this ends as -202, the same as
-            // malformed JSON.
-            int resultCode = Integer.parseInt(rawJsonObject.optString("errno"));
-            // The code is set only after parsing succeeds, and no errmsg is copied, so a nonzero
-            // result carries just the code.
-            result.setResultCode(resultCode);
+        // Reading ends before reporting starts, so an exception thrown by the callback is not
+        // mistaken for an unreadable body.
+        int resultCode = readErrno(response);
+        // No errmsg is copied, so a nonzero result carries just the code.
+        result.setResultCode(resultCode);
 
-            if (resultCode == 0) {
+        if (resultCode == 0) {
+            try {
                 callback.onSuccess(result);
-                EventCenter.post(12027, new Object[]{IEventCenterService.EventResult.PHASE.SUCCESS});
-            } else if (1 == resultCode) {
-                // Code 1 is reported through onBdussExpired alone, with no phase event.
-                callback.onBdussExpired(result);
-            } else {
-                callback.onFailure(result);
-                EventCenter.post(12027, new Object[]{IEventCenterService.EventResult.PHASE.FAILURE});
+            } finally {
+                postPhase(IEventCenterService.EventResult.PHASE.SUCCESS);
             }
-        } catch (Exception e) {
-            // 发生解析异常
-            result.setResultCode(-202);
-            callback.onFailure(result);
-            EventCenter.post(12027, new Object[]{IEventCenterService.EventResult.PHASE.FAILURE});
+        } else if (1 == resultCode) {
+            // Code 1 is reported through onBdussExpired alone, with no phase event.
+            callback.onBdussExpired(result);
+        } else {
+            reportFailure();
         }
     }
 
@@ -108,13 +105,42 @@
             if (throwable != null && SSLPeerUnverifiedException.class.getSimpleName().equals(throwable.getClass().getSimpleName())) {
                 StatService.onEvent("sslerr_interface", Collections.singletonMap("na_err_code", "0"), false);
                 result.setResultCode(-203);
-                callback.onFailure(result);
-                EventCenter.post(12027, new Object[]{IEventCenterService.EventResult.PHASE.FAILURE});
+                reportFailure();
                 return;
             }
-            result.setResultCode(-202);
-            callback.onFailure(result);
-            EventCenter.post(12027, new Object[]{IEventCenterService.EventResult.PHASE.FAILURE});
+            result.setResultCode(CODE_REQUEST_FAILED);
+            reportFailure();
         }
     }
+
+    /**
+     * Returns the errno of the body, or CODE_REQUEST_FAILED when none can be read.
+     */
+    private int readErrno(String response) {
+        try {
+            // 检测BDUSS过期、服务端错误码
+            JSONObject rawJsonObject = new JSONObject(response);
+            // errno arrives as a string and is parsed, so a missing or non-numeric errno makes
+            // parseInt throw and ends the same as malformed JSON.
+            return Integer.parseInt(rawJsonObject.optString("errno"));
+        } catch (Exception e) {
+            // 发生解析异常
+            return CODE_REQUEST_FAILED;
+        }
+    }
+
+    /**
+     * Reports the code already set on result. The event is posted even if the callback throws.
+     */
+    private void reportFailure() {
+        try {
+            callback.onFailure(result);
+        } finally {
+            postPhase(IEventCenterService.EventResult.PHASE.FAILURE);
+        }
+    }
+
+    private void postPhase(Object phase) {
+        EventCenter.post(12027, new Object[]{phase});
+    }
 }
